The health and mana bars on the HUD get their fill straight from current divided by maximum, with no checks. If a maximum is zero, as it may be before vitals are first synced or for a character with no mana pool, the bar is handed NaN or Infinity. A current value above its maximum, such as overheal or a maximum that has just dropped, gives a fill above full, and a negative current gives a fill below empty. The bars should always show a sensible fill from empty to full, while the "current / max" text keeps showing the real numbers.

Both vitals handlers in registerUiEventHandlers do the same sum. They cast the current and maximum values to float, divide, and pass the result to the bar's set method along with a "current / max" string. The health handler's own comment admits that a maxHealth of 0 makes the division yield NaN or Infinity and that this "is passed on as is". The mana handler does the same with currentMana and maxMana, with no comment and no check. Nothing between the event and the bar limits the fraction to the range a progress bar means.

Here are the cases that go wrong. Zero of zero is 0f / 0f, which is NaN. Ten of zero is Infinity. Seventy health out of a sixty maximum gives about 1.1667. Minus five of sixty gives about -0.0833. Each of these is a value the bar was never meant to show. A zero maximum is quite likely for mana on a character with no mana pool, or for either vital before the server has sent real values. A current above its maximum can happen briefly whenever a maximum drops before the current catches up. What the bar then draws depends on how ProgressBarWithLabel and the libGDX ProgressBar beneath it treat such numbers. The ProgressBar probably clamps values that are merely out of range. NaN, however, slips through ordinary less-than and greater-than tests, so the bar's behaviour is not something this class should rely on.

The fix belongs in this class, because this class turns raw vitals into a fill fraction. I will add one private static helper that both handlers call, so the health and mana sums cannot drift apart again. If the maximum is not greater than zero, there is nothing to measure against, so the helper returns 0 and the bar shows empty. That is a more honest picture than full when the maximum is unknown. Otherwise it divides and clamps the result to between 0 and 1 using MathUtils.clamp. That needs one new import, com.badlogic.gdx.math.MathUtils, from the libGDX library the file already depends on. After clamping, a NaN ratio could still get through, because clamp's comparisons are false for NaN. The helper therefore also maps a NaN result to 0. I write the maximum test as "not greater than zero" so that a NaN maximum is caught there as well.

The helper takes float parameters rather than the field types. The handlers already cast currentHealth, maxHealth, currentMana and maxMana to float, so those fields are probably integral. Any integral primitive widens to float on its own, so the calls compile whichever integral type the fields are, and no explicit cast is needed at the call sites.

I also considered clamping inside the event, or in VitalsComponent, so that every consumer got clean values. That component lives in the shared module and is probably used on the server too. Changing it for the sake of one HUD widget would reach well beyond the display problem. I also considered clamping the text. The text is the one place a player can see the true numbers, and "70 / 60" during overheal or "0 / 0" before a sync is accurate information. So the string building in both handlers stays as it is, and only the fill fraction changes. The health handler still passes event.getColour() and the mana handler still uses the two-argument set, so the colour behaviour is unchanged.

Two comments become false or incomplete. The health handler's comment says a zero maximum is passed on as NaN or Infinity, so I rewrite it. The new comment keeps the 45 of 60 example and says that the fill stays within empty and full while the text shows raw values. The mana handler gets a short comment pointing to the same rule. The class header says the health and mana events only update the existing bars. I extend that sentence so a reader of the header knows the fills are held between empty and full.

The common case does not change. Forty-five of sixty health gives 0.75 before and after, with the text "45 / 60". Full health of sixty out of sixty gives exactly 1, which clamp leaves alone. Zero out of sixty after death gives 0 either way. The differences show only at the edges. Zero of zero mana used to send NaN and now sends 0, with the text still "0 / 0". Seventy of sixty health used to send about 1.1667 and now sends 1, with the text still "70 / 60". Minus five of sixty now sends 0 instead of about -0.0833. Ten of zero now sends 0 instead of Infinity.

Nothing else in the class is affected. The layout code, the ammunition rebuild and afterAddingToStage never look at the fill values. AndroidGameTable and DesktopGameTable go on constructing the table and calling afterAddingToStage exactly as before. No public member is added, renamed or removed, and no event or stored value changes shape.

For tests, the helper is private and static, so the easiest check is to fire PlayerHealthChangedUIEvent and PlayerManaChangedUIEvent through the UI event service and read back the bars' values. The cases to pin down are a zero maximum giving 0 and never NaN, a current above the maximum giving exactly 1, a negative current giving 0, and 45 of 60 still giving 0.75. The labels should also still read the unclamped "current / max" text in each of these cases.

@@ -3,13 +3,16 @@
  * count when there is any. evaluateLayout rebuilds the whole table at construction and on each
  * AmmunitionItemChangedUIEvent, picking an Android layout with two rows, larger text and padding,
  * or a single-row desktop layout. Health and mana events only update the existing bars, so they
- * need no rebuild. afterAddingToStage applies the preference for showing bar labels and is not
+ * need no rebuild; the fill they set is always held between empty and full, even when a maximum
+ * is zero or a current value lies outside its range, while the bar text shows the reported
+ * values unchanged. afterAddingToStage applies the preference for showing bar labels and is not
  * called from the constructor.
  */
 package uk.co.solrotix.mirage.client.ui.component.vitals;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -71,9 +74,10 @@
 
         uiEventService.registerHandler(PlayerHealthChangedUIEvent.class, (UIEventHandler<PlayerHealthChangedUIEvent>) event ->
         {
-            // Example: 45 of 60 health gives 0.75 and the text "45 / 60"; a maxHealth of 0 makes
-            // float division yield NaN or Infinity, which is passed on as is.
-            float percent = ((float) event.getVitalsComponent().currentHealth / (float) event.getVitalsComponent().maxHealth);
+            // Example: 45 of 60 health gives 0.75 and the text "45 / 60". The fill is kept between
+            // 0 and 1: a maxHealth of 0 gives an empty bar and 70 of 60 gives a full one, while the
+            // text still shows the raw values, such as "0 / 0" or "70 / 60".
+            float percent = calculateFillRatio(event.getVitalsComponent().currentHealth, event.getVitalsComponent().maxHealth);
             String text = event.getVitalsComponent().currentHealth + " / " + event.getVitalsComponent().maxHealth;
             // Health takes its colour from the event, while the mana update below keeps the bar's
             // colour.
@@ -83,7 +87,8 @@
         uiEventService.registerHandler(PlayerManaChangedUIEvent.class, (UIEventHandler<PlayerManaChangedUIEvent>) event ->
         {
             VitalsComponent vitalsComponent = event.getVitalsComponent();
-            float percent = ((float) vitalsComponent.currentMana / (float) vitalsComponent.maxMana);
+            // Same rule as health: the fill stays between 0 and 1, the text shows the raw values.
+            float percent = calculateFillRatio(vitalsComponent.currentMana, vitalsComponent.maxMana);
             String text = vitalsComponent.currentMana + " / " + vitalsComponent.maxMana;
             manaBar.set(percent, text);
         });
@@ -94,6 +99,29 @@
             // PlayerData.
             evaluateLayout();
         });
+    }
+
+    /**
+     * Returns how much of a vitals bar should be filled, from 0 for empty to 1 for full.
+     * A maximum that is not above zero has nothing to measure against and gives an empty bar,
+     * and a current value below zero or above the maximum is held at the nearest end, so the
+     * bar never receives NaN, Infinity or a fraction outside its range.
+     */
+    private static float calculateFillRatio(float current, float maximum)
+    {
+        // Written as "not greater than" so that a NaN maximum is caught here as well.
+        if(!(maximum > 0f))
+        {
+            return 0f;
+        }
+
+        float ratio = current / maximum;
+        if(Float.isNaN(ratio))
+        {
+            return 0f;
+        }
+
+        return MathUtils.clamp(ratio, 0f, 1f);
     }
 
     private void evaluateLayout()
